Making a family member the default patient gives no feedback when it does not work. If the server answers with anything but success, or the request fails outright, the tapped checkbox stays ticked while the list still marks the old member as default. Nothing tells the user the change did not happen. Nothing stops further taps from sending more requests while one is still out. The list should show that a change is in progress and refuse other taps until it ends. On failure it should return the row to its real state and say so.

Today a tap on an unchecked default box in getView checks whether that row's isDefault is "0" and, if so, calls httpSetDefaultPerson with the row's id and position. A CheckBox toggles its own checked state before its click listener runs, so by the time the request is queued the box already shows a tick. Only the success path calls notifyDataSetChanged. That path is taken when the reply's info code equals "888". There the flags are rewritten, the list is redrawn, and either the activity returns the id or a "更改成功" toast appears.

Every other outcome ends silently. If the info code is anything but "888", the response listener simply falls through. The error listener has an empty body, and the catch around building the request only prints the stack trace. In all three cases the data still says the tapped row is "0", but the box on screen is ticked and enabled. Nothing rebinds it, so the user sees two apparent defaults: the old row labelled "默认" and the new row ticked. The user has no hint that the server refused.

Take the flags 1,0,0 with the third row tapped and a reply whose code is not "888". At present the flags stay 1,0,0, row one keeps "默认", and row three's box stays ticked. A second tap on it unticks the box. Because its flag is still "0", that tap also fires a second request. The box state is then the inverse of what the user asked for.

The other gap is concurrency. Nothing records that a request is outstanding. The retry policy gives the first attempt 20 seconds and allows Volley's default retries, each with a longer timeout, so a slow network leaves a long window. During it the user can tick another row and start a second request. Whichever reply lands last wins on the server. Locally, each success handler clears every "1" and sets its own position, and the preferences end with whichever id arrived last. That order may not match the server.

What I want is one piece of state for the change in flight: the position whose request has not been answered yet, with -1 meaning none. I prefer a position over a boolean because getView needs to know which row to draw as pending. I prefer it over flipping the row's isDefault early because that flag drives the success loop and the server's view. Writing "1" before the reply would make a failure harder to undo and would briefly show two "1" flags.

In the click listener, the guard comes first. If a position is pending, the tapped box is set back to unchecked, since the platform already ticked it. A short toast says a change is under way, and the listener returns without a request. If nothing is pending and the row's flag is "0", as today, I record the position, call notifyDataSetChanged so the row redraws as pending, and then call httpSetDefaultPerson with the same arguments as now. The comment above that check gains the sentence about the wait so it stays true.

In getView, after the existing branch on isDefault, a row whose position equals the pending one is drawn with the text "设置中", its box checked, and the box neither clickable nor enabled. Placing it after the "1"/"0" branch means it overrides the unchecked state that a "0" flag would otherwise impose. This also matters for recycled views. Scrolling the pending row away and back would otherwise redraw it unticked while its request is still open. The comment that explains the locked default box gets a matching sentence.

In the reply handler, the success branch clears the pending position as its first step. The flag rewriting, the preference write, the single notifyDataSetChanged, and the act handling stay exactly as they are. The redraw that already follows then shows the tapped row as the real default. For HealthRecordAct the activity still gets result code 0 with the id and finishes. With no act the "更改成功" toast still appears.

The three failure paths share one small private helper. It resets the pending position to -1, calls notifyDataSetChanged, and shows a toast saying the default could not be set. It is called from a new else branch after the "888" check, from the so-far empty onErrorResponse, and from the catch after the stack trace. Rebinding is what repairs the screen. The tapped row's flag is still "0", so getView unticks its box, re-enables it and blanks its label, while the real default keeps "默认". The comment above the "888" check now says a failure ends the wait, redraws the list and tells the user, instead of only that nothing changes.

Rerunning the example, flags 1,0,0 with the third row tapped: during the wait row three shows "设置中" and a ticked, disabled box. A tap on row two is turned back, with its box unticked and no request sent. A non-"888" reply clears the pending position, the flags stay 1,0,0, row three redraws unticked with an empty label, and the failure toast appears. With a "888" reply instead, the flags become 0,0,1 as before. Row three shows "默认" and stays locked, because the isDefault "1" branch applies and the pending override no longer matches.

The request itself, its body from Submit.postSubmit, the URL, the timeout and retry settings, and the stored preference are untouched. No protocol or saved format changes. The constructor, setData and the public shape of the adapter stay the same, so MyFamilyAct still constructs it and calls setData as it does now. The only differences a caller's user notices are the in-progress label, the refused extra taps and the failure toast.

Some edge cases need thought. Volley delivers both listeners on the main thread, and the catch runs inside the click handler, so the pending field is touched only from the UI thread and needs no synchronisation. Volley calls the error listener once retries are exhausted, so a sent request always ends the wait one way or the other. A request cancelled through the queue would probably leave it set, and that still has to be checked against how RequestManager is used. If setData replaces the list while a change is pending, the reply still indexes the list by position, exactly as today. I leave that alone rather than widen the change.

Rows whose isDefault is neither "0" nor "1" are not affected differently than before. They cannot start a request, and they only get the pending look if their own position is the pending one, which the "0" check prevents.

A test should pin down these cases. A non-"888" reply leaves every flag as it was, leaves the preference unwritten, and returns the pending position to -1. A second tap while a request is out queues nothing and leaves that box unchecked. An error response behaves like a non-"888" reply. A "888" reply still yields exactly one "1" flag, at the tapped position, and still takes the HealthRecordAct branch when that act is given.

@@ -54,6 +54,11 @@
 	 * own row through position instead.
 	 */
 	private JDataEntity jDataEntity;
+	/**
+	 * Position whose default change is still waiting for the server, or -1 when none is. While
+	 * it is set, further taps are turned back and that row is drawn as being set.
+	 */
+	private int pendingPosition = -1;
 	private final UserEntity user;
 
 	public FamilyListAdapter(MyFamilyAct pMyFamilyAct,
@@ -111,7 +116,8 @@
 			mobile.setText(jDataEntity.getMobile());
 			cardId.setText(jDataEntity.getCardId());
 			// A default row locks its checkbox checked and disabled, so only non-default rows can
-			// start the request. A value of "0" unlocks it again for recycled rows.
+			// start the request. A value of "0" unlocks it again for recycled rows. The row whose
+			// change is still pending is then locked checked as well, labelled as being set.
 			if (jDataEntity.getIsDefault().equals("1")) {
 				Lg.d("FamilyListAdapter", "是默认人");
 				isdefault.setText("默认");
@@ -125,6 +131,12 @@
 				isdefaultBox.setClickable(true);
 				isdefaultBox.setEnabled(true);
 			}
+			if (position == pendingPosition) {
+				isdefault.setText("设置中");
+				isdefaultBox.setChecked(true);
+				isdefaultBox.setClickable(false);
+				isdefaultBox.setEnabled(false);
+			}
 			name.setText(jDataEntity.getPatientName());
 			if (jDataEntity.getSex().equals("0")) {
 				sex.setImageResource(R.mipmap.sex_0);
@@ -139,13 +151,21 @@
 					Lg.d("FamilyListAdapter111111", "选择默认人"
 							+ jDataEntity.getIsDefault());
 					// Decides from listInfo.get(position), the row this listener was created for,
-					// and sends the request only when that row is not yet the default.
+					// and sends the request only when that row is not yet the default and no other
+					// change is still waiting for its reply; a tap during that wait is turned back.
+					if (pendingPosition != -1) {
+						((CheckBox) v).setChecked(false);
+						ToastUtils.showToast(myFamilyAct, "正在设置默认人，请稍候");
+						return;
+					}
 					if (listInfo.get(position).getIsDefault().equals("0")) {
 						Lg.d("FamilyListAdapter2222222", "选择默认人 "
 								+ listInfo.get(position).getIsDefault());
 						Lg.d("FamilyListAdapter2222222", "选择默认人 "
 								+ listInfo.get(position).getPatientName());
 						String id = listInfo.get(position).getId();
+						pendingPosition = position;
+						notifyDataSetChanged();
 						httpSetDefaultPerson(id,position);
 					}
 				}
@@ -171,8 +191,10 @@
 									jsonObject.toString(), JEntity.class);
 							JEntity.JInfoEntity jInfo = jEntity.getJInfo();
 							// Only info code 888 counts as success; any other code leaves
-							// preferences and the list unchanged.
+							// preferences and the flags unchanged, but ends the wait, redraws the
+							// list so the tapped box is unchecked again and tells the user.
 							if (jInfo.getInfoCode().equals("888")) {
+								pendingPosition = -1;
 								MyPreferences preferences = new MyPreferences(myFamilyAct);
 								preferences.setDefualtId(id);
 								if (listInfo != null && listInfo.size() > 0) {
@@ -209,11 +231,14 @@
 									ToastUtils.showToast(myFamilyAct,
 											"更改成功");
 								}
+							} else {
+								onSetDefaultFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							onSetDefaultFailed();
 						}
 					});
 			// Sets a 20 second timeout, with Volley's default retry count and backoff multiplier.
@@ -223,6 +248,17 @@
 			RequestManager.getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSetDefaultFailed();
 		}
 	}
+
+	/**
+	 * Ends the wait for a default change that did not succeed. The flags were never touched, so
+	 * redrawing puts the tapped checkbox back to unchecked, and a toast tells the user.
+	 */
+	private void onSetDefaultFailed() {
+		pendingPosition = -1;
+		notifyDataSetChanged();
+		ToastUtils.showToast(myFamilyAct, "设置默认人失败，请重试");
+	}
 }
